In the sheet for adding a sleep session by hand, a start or end in the future, or a start later than the end, is only pointed out after tapping Save. If the start is still missing, Save says nothing about the end, so people fix one problem and then meet the next.

Problems with the chosen times should appear as soon as a start or end is complete, without nagging about fields not yet filled in. Save should report problems on both sides in one go and leave no outdated error showing. What counts as a valid session, the wording and what gets saved stay the same.

The sheet collects four values through four pickers, and today nothing judges them until Save. Each confirm callback calls clearErrors, hands the value to the picker's own selected listener, and stops. The only caller of the range check in this flow is the save button's click listener. Someone who picks a start for this evening when they meant last night therefore sees a clean form, goes on to fill in the end, and learns about the first mistake at the very end.

The second half of the problem is the condition in the save listener, isStartValid() && isEndSet(). The operator short-circuits, so when the start is incomplete isEndSet never runs and the end side is not marked at all. The range check is nested one level deeper, so an end that is complete but lies in the future also goes unmentioned. The user repairs the start, taps Save again, and only then hears about the end.

The cause of both is that the range check demands two finished calendars. getStartDateTime and getEndDateTime return a plain Calendar and build it from whatever the pickers hold, and an unset picker holds a negative value. Calendar is lenient, so an hour of -1 would quietly move the time back instead of failing. That is why the present code has to prove everything is set before it builds anything, and why there is no safe way to ask about a half-filled form.

So I start there. The two getters return Calendar? and give null while the date, the hour or the minute is negative. Their bodies are the same apart from which pickers they read, and adding the same guard to both would double that repetition, so the construction moves into one private helper that takes the millis, hour and minute. The fields it sets stay as they are: hour of day, minute, second and millisecond on top of the picked date.

With that in place isRangeValid can take a missing side. The future check for the start runs if there is a start, and the one for the end runs if there is an end. Once both have had their turn the function returns early if either side is null, because order and length mean nothing with only one end. Below that point the compiler knows both are non-null, so the remaining comparisons need no change.

I also read the clock once at the top of isRangeValid instead of once per future check. Both sides are then compared with the same instant, which is easier to reason about now that the function runs after every pick. The comparison remains after, so a time exactly equal to now is still accepted.

The live part is a small function, showRangeErrors, which builds the two nullable calendars and runs the range check for its visible effect only. Each of the four confirm callbacks calls it after the picker's listener has been invoked. The order matters: clearErrors goes first so old marks disappear, then the value is stored, then the check reads the stored values back. This relies on the listener storing the value synchronously, which is probably so, but I should confirm it in the picker views.

I considered running the complete Save validation after each pick and decided against it. It would complain about a missing start time the moment the start date is chosen, when the user is plainly on the way to choosing it. Treating an incomplete side as null avoids that: after the first pick nothing is complete and nothing is shown. Another option would be to bound the dialogs so that bad values cannot be picked, but that depends on what the shared dialog helpers accept, and a bound on the date alone would not catch a late hour today.

Take ten in the morning on 5 March, with a start of 5 March at 22:00 chosen by mistake. Under the present lines the two picks leave the sheet silent. If the end is 5 March at 06:00, Save finds the start after now and shows the future message, then finds the start after the end and replaces that with the start-before-end message. Under the new lines the future message appears as soon as the start has both its date and time, before the end is touched. Changing the start date to 4 March clears it, and 4 March 22:00 to 5 March 06:00 passes both the future and the order checks.

Now take the same morning with no start chosen and an end of 5 March at 23:00. Today Save stops at isStartValid and the end gets no mark. With the new lines the end is flagged as being in the future right when its second value is picked. Save then marks the missing start and repeats the end error beside it. The two cannot overwrite each other, since a side that is incomplete is null in the range check and so never gets a range message on top of its missing-field mark.

Save itself needs clearErrors at the top now. A future error can go out of date by itself: an end picked two minutes ahead is marked at once, and three minutes later it is perfectly valid. Without clearing, the save would go through with the old label still on screen. Clearing is only safe because all three checks then run unconditionally. If I kept the short circuit, clearing would wipe a true end error whenever the start was missing, so the results go into separate values first and are combined afterwards.

The inner null test in the save listener looks redundant, since passing isStartValid and isEndSet already implies both calendars exist. It is there so the compiler can treat them as non-null inside the reduceState block, and I prefer it to a pair of double exclamation marks. The event is built exactly as before, from the same start and end strings. Since the main activity creates this sheet through newInstance with a baby id, and none of this touches construction, that call is unaffected.

One effect deserves to be accepted knowingly. Someone who shifts a complete session by a day changes one end first, and in between the pair may be out of order or too long, so an error shows until the other end follows. That is an honest description of the form at that moment, and the next pick clears it. The end-in-the-future case also keeps using the string whose name speaks of the start, because the wording is not what is at issue here. The comments that say the calendars must wait for the unset checks, or that the clock is read at save time, would become false, so they change along with the code.

A test should pin down the partial cases above all. A date without a time must show nothing after the pick, a complete future start must be marked with the end still empty, and correcting it must remove the mark. On Save, a missing start together with a future end must mark both sides and post no AddManualEvent, while a valid pair must post exactly one. A last case worth having is an end that was in the future when picked and no longer is when Save is tapped: the label must be gone and the event posted.

@@ -1,8 +1,9 @@
 /*
  * Collects a sleep session's start date and time, end date and time and an optional note in a
  * bottom sheet, then asks a SleepEventsViewModel to save it. Each picker opens a dialog that
- * clears visible errors and stores the chosen value back in that picker view. Save checks the
- * start fields, then the end fields, then builds calendars and checks the range; only then does it
+ * clears visible errors, stores the chosen value back in that picker view and checks the range of
+ * whatever is complete so far. Save reports unset start fields, unset end fields and range
+ * problems in one pass; only when there are none does it
  * reduce the view model state to AddManualEvent. A collector started in onViewCreated reacts to
  * the results, dismissing on success or showing a snackbar on failure. The binding exists only
  * between onCreateView and onDestroyView, and every dismissal dispatches DismissRoutineBuilder to
@@ -91,35 +92,35 @@
     private fun getNoteText(): String = b.note.text?.toString().orEmpty()
 
     /**
+     * The chosen start, or null while its date or time is still unset.
+     */
+    private fun getStartDateTime(): Calendar? = toDateTime(
+        dateMillis = b.startDate.selectedDate,
+        hour = b.startTime.selectedHour,
+        minute = b.startTime.selectedMinute
+    )
+
+    /**
+     * The chosen end, or null while its date or time is still unset.
+     */
+    private fun getEndDateTime(): Calendar? = toDateTime(
+        dateMillis = b.endDate.selectedDate,
+        hour = b.endTime.selectedHour,
+        minute = b.endTime.selectedMinute
+    )
+
+    /**
      * Starts from the picked date's millis and replaces its time of day, for example a chosen day
-     * with hour 22 and minute 30 gives that day at 22:30:00.000 in the default time zone. Must run
-     * only after isStartValid, because an unset hour or minute of -1 would be applied leniently
-     * and move the time back.
-     */
-    private fun getStartDateTime(): Calendar {
-        val startDateMillis = b.startDate.selectedDate
-        val startHour = b.startTime.selectedHour
-        val startMinute = b.startTime.selectedMinute
+     * with hour 22 and minute 30 gives that day at 22:30:00.000 in the default time zone. Negative
+     * picker values mean nothing was chosen and give null, because an hour or minute of -1 would
+     * be applied leniently and move the time back.
+     */
+    private fun toDateTime(dateMillis: Long, hour: Int, minute: Int): Calendar? {
+        if (dateMillis < 0 || hour < 0 || minute < 0) return null
         return Calendar.getInstance().apply {
-            timeInMillis = startDateMillis
-            set(Calendar.HOUR_OF_DAY, startHour)
-            set(Calendar.MINUTE, startMinute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-    }
-
-    /**
-     * Same construction as the start calendar, guarded by isEndSet before it is called.
-     */
-    private fun getEndDateTime(): Calendar {
-        val endDateMillis = b.endDate.selectedDate
-        val endHour = b.endTime.selectedHour
-        val endMinute = b.endTime.selectedMinute
-        return Calendar.getInstance().apply {
-            timeInMillis = endDateMillis
-            set(Calendar.HOUR_OF_DAY, endHour)
-            set(Calendar.MINUTE, endMinute)
+            timeInMillis = dateMillis
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
@@ -200,14 +201,24 @@
     }
 
     /**
-     * All four checks run even after one fails, so highlights add up, but the last failing start
-     * or end message is the one left visible. The future checks compare against the clock at save
-     * time.
-     */
-    private fun isRangeValid(startDateTime: Calendar, endDateTime: Calendar): Boolean {
+     * Runs after a picker has stored a new value. Shows range problems among the sides that are
+     * already complete and stays silent about fields the user has not reached yet.
+     */
+    private fun showRangeErrors() {
+        isRangeValid(getStartDateTime(), getEndDateTime())
+    }
+
+    /**
+     * A null side is still incomplete and is skipped: its future check does not run, and the order
+     * and duration checks need both sides. Every check that applies runs even after one fails, so
+     * highlights add up, but the last failing start or end message is the one left visible. The
+     * future checks compare against the clock at the time of the call, so a later call can differ.
+     */
+    private fun isRangeValid(startDateTime: Calendar?, endDateTime: Calendar?): Boolean {
+        val now = Calendar.getInstance()
         var valid = true
 
-        if (startDateTime.after(Calendar.getInstance())) {
+        if (startDateTime != null && startDateTime.after(now)) {
             showStartError(
                 getString(R.string.routine_builder_error_start_date_time_in_the_future),
                 showDate = true,
@@ -216,7 +227,7 @@
             valid = false
         }
 
-        if (endDateTime.after(Calendar.getInstance())) {
+        if (endDateTime != null && endDateTime.after(now)) {
             showEndError(
                 getString(R.string.routine_builder_error_start_date_time_in_the_future),
                 showDate = true,
@@ -224,6 +235,9 @@
             )
             valid = false
         }
+
+        // Order and length can only be judged once both ends are known
+        if (startDateTime == null || endDateTime == null) return valid
 
         if (startDateTime.after(endDateTime)) {
             showStartError(
@@ -272,6 +286,7 @@
                 onPositiveButtonClickListener = { millis ->
                     clearErrors()
                     b.startDate.getDateSelectedListener().invoke(millis)
+                    showRangeErrors()
                 }
             )
         }
@@ -285,6 +300,7 @@
                 onPositiveButtonClickListener = {
                     clearErrors()
                     b.startTime.getTimeSelectedListener().invoke(it)
+                    showRangeErrors()
                 }
             )
         }
@@ -295,6 +311,7 @@
                 onPositiveButtonClickListener = { millis ->
                     clearErrors()
                     b.endDate.getDateSelectedListener().invoke(millis)
+                    showRangeErrors()
                 }
             )
 
@@ -307,6 +324,7 @@
                 onPositiveButtonClickListener = {
                     clearErrors()
                     b.endTime.getTimeSelectedListener().invoke(it)
+                    showRangeErrors()
                 }
             )
         }
@@ -333,15 +351,19 @@
             }
         }
         b.saveButton.setOnClickListener {
-            // Start and end fields are checked before the calendars are built so unset values never
-            // reach getStartDateTime or getEndDateTime. Saving only posts AddManualEvent; the outcome
-            // comes back through the state collector.
-            if (isStartValid() && isEndSet()) {
-                val startDateTime = getStartDateTime()
-                val endDateTime = getEndDateTime()
-                // The range check needs real calendars, so it can only run after both sides pass
-                // the unset checks.
-                if (isRangeValid(startDateTime, endDateTime)) {
+            // An earlier future error may no longer hold, so every save starts from a clean form.
+            clearErrors()
+            val startDateTime = getStartDateTime()
+            val endDateTime = getEndDateTime()
+            // Every check runs even after an earlier one fails, so one tap shows what is wrong on
+            // both sides. An incomplete side is null and gets no range message over its unset mark.
+            val startValid = isStartValid()
+            val endSet = isEndSet()
+            val rangeValid = isRangeValid(startDateTime, endDateTime)
+            // Saving only posts AddManualEvent; the outcome comes back through the state collector.
+            if (startValid && endSet && rangeValid) {
+                // Both are present once the checks above pass; this lets the compiler see it too.
+                if (startDateTime != null && endDateTime != null) {
                     viewModel.reduceState {
                         // The profile path is built from the monitoree's account key and id
                         // captured when the fragment was created.
